Before the AI-result warmup finishes, reading a photo's eye state ignores the user's correction. A file the user has corrected comes back with the detected value instead. A file that has a correction but no detection comes back as having no record at all. That wrong answer then stays in memory for the rest of the session, so the grid, filters and the culling view keep showing the wrong state even after the warmup is done.

A read should give the same answer whenever it happens: the correction if one exists, otherwise the detected result.

The class keeps one in-memory map, `RESULTS`, which is meant to hold "the value that applies to each file": the user's correction if there is one, otherwise the detected result. `put` follows that rule. It persists the detection, then asks `correction(key)` and stores the correction in memory whenever one exists. `override` also follows it, putting the corrected value straight into `RESULTS`.

`get` does not follow the rule on its slow path. When nothing is in memory, the key is not known to be absent, and the warmup has not loaded yet, it does one store lookup. That lookup is `CacheStore.get().getAi(key)`, which reads only the detected row and never the overrides. Whatever it parses goes into `RESULTS` and is returned.

This causes two concrete failures. First, take a file whose stored detection is BOTH_CLOSED and whose stored override is ALL_OPEN, read before the warmup completes. Today `get` returns BOTH_CLOSED and caches it. Every later read hits the cache first, so the correction stays hidden until something else writes the key. Second, take a file with an override of ANY_CLOSED and no detected row at all. Today the lookup finds nothing, so the key goes into `ABSENT` and `get` returns null. That miss is sticky until put, override, seed or clear runs for the key. The thumbnail cell and the culling view read eye state through `get`, so both would show the wrong thing.

The fix belongs in the slow path of `get`. It should ask for the correction first, reusing the private `correction(key)` that `put` already trusts, and fall back to the detected row only when there is no usable correction. Whatever comes out is cached and returned as before. A null from both still records a miss in `ABSENT`. With the change, the first example returns ALL_OPEN and caches ALL_OPEN, and the second returns ANY_CLOSED instead of null. A file with neither record still gets null and a remembered miss, as today.

I considered folding the override into `seed` instead, so that whatever the warmup loads is checked against the overrides. `seed` is probably called once per stored row during the warmup, though, and an extra override lookup for every row would be costly. `override(null)` also calls `seed` right after clearing the correction, where such a check is pointless. The warmup probably applies overrides itself on its own pass, and the file has no evidence of a problem there. The pre-warmup read is the one place where this class alone decides what a read returns, so that is where the rule has to hold.

Three places now parse a stored name into a `Result`, each with its own try/catch around `Result.valueOf`: `correction(key)`, the slow path of `get`, and `seed`. The new `get` needs to parse twice, once for the override and once for the detection. Rather than nest more try/catch blocks, I will add one private parse helper. It returns null for a null or unknown name, and all three places will share it. `correction(key)` keeps its contract exactly: null when there is no row, no `eyes` field, or an unknown value.

`seed` changes shape slightly but keeps its rules. An unknown name still leaves both `RESULTS` and any remembered miss alone, because the early return comes before the `ABSENT.remove`. A known name still writes the state and clears the miss. The one difference is a null name. Today `Result.valueOf(null)` throws a NullPointerException, which the catch does not handle. With the helper, a null name is treated like an unknown one and ignored. Both callers already check for null before calling `seed`, so nothing they do today behaves differently.

The case where the correction is unknown but the detection is valid needs care. `correction(key)` returns null for an unrecognised override, so `get` falls through to the detected value. That matches `put`, which uses the same `correction(key)` and keeps the detection when the override cannot be read. In the reverse case, a valid correction with an unknown detected value, the correction wins and the detection is never looked at. Before the warmup the store is read at most twice per key, a miss included, because the result or the miss is remembered either way. The fast path and the post-warmup path do not touch the store at all and are unchanged.

The Javadoc on `get` currently says it returns null "if nothing was ever recorded", which says nothing about which record wins. I will reword it to state the rule: the correction if there is one, else the detected result, else null. The comment above the slow path will say that the correction wins there just as it does in `put`. The remembered-miss comment stays true as written.

A test should pin down four things, with the warmup not yet loaded. A key with both a detection and an override reads as the override. A key with only an override reads as that override and is not remembered as a miss. A key with an unknown override and a valid detection reads as the detection. A second read returns the same value without changing it. It should also check that `seed` with an unknown name leaves an earlier value in place.

@@ -59,16 +59,22 @@
      */
     private static Result correction(String key) {
         CacheStore.AiRow row = CacheStore.get().getAiOverrides(key);
-        if (row == null || row.eyes() == null) return null;
+        return row == null ? null : parse(row.eyes());
+    }
+
+    /** The result named {@code name}, or null if {@code name} is null or unknown. */
+    private static Result parse(String name) {
+        if (name == null) return null;
         try {
-            return Result.valueOf(row.eyes());
+            return Result.valueOf(name);
         } catch (IllegalArgumentException ignored) {
             return null; // an unknown value
         }
     }
 
     /**
-     * The eye state for {@code file}, or null if nothing was ever recorded.
+     * The eye state for {@code file}: the user's correction if there is one, else the detected
+     * result, or null if neither was ever recorded.
      */
     public static Result get(FileItem file) {
         String key = StableKey.of(file);
@@ -81,16 +87,16 @@
             ABSENT.add(key);
             return null;
         }
-        // Before the warmup is done: one lookup in the store.
-        CacheStore.AiRow stored = CacheStore.get().getAi(key);
-        if (stored != null && stored.eyes() != null) {
-            try {
-                Result result = Result.valueOf(stored.eyes());
-                RESULTS.put(key, result);
-                return result;
-            } catch (IllegalArgumentException ignored) {
-                // An unknown value counts as no record.
-            }
+        // Before the warmup is done: look in the store, where a user correction wins over the
+        // detected result just as it does in put. An unknown value counts as no record.
+        Result result = correction(key);
+        if (result == null) {
+            CacheStore.AiRow stored = CacheStore.get().getAi(key);
+            if (stored != null) result = parse(stored.eyes());
+        }
+        if (result != null) {
+            RESULTS.put(key, result);
+            return result;
         }
         // A miss, or an unknown stored value, is remembered until put, override, seed or clear
         // runs for it.
@@ -134,13 +140,11 @@
 
     /** Seeds one file's state from a stored value. */
     static void seed(String key, String name) {
-        try {
-            RESULTS.put(key, Result.valueOf(name));
-            // Unknown names leave both the state and any remembered miss untouched.
-            ABSENT.remove(key); // a record beats an earlier miss
-        } catch (IllegalArgumentException ignored) {
-            // An unknown value is not recorded.
-        }
+        Result result = parse(name);
+        // Unknown names leave both the state and any remembered miss untouched.
+        if (result == null) return; // an unknown value is not recorded
+        RESULTS.put(key, result);
+        ABSENT.remove(key); // a record beats an earlier miss
     }
 
     /** Whether the cache holds anything. */
